The foreground test for the app-open ad claims the held ad is shown once, but nothing really checks "once". The test ad only remembers the last activity it was shown on. If the manager showed the ad again on the second foreground, the same front activity would be written back, and the test would still pass. The load test also never checks that the held ad survives the skipped load, or that no second request reached the network. The tests should catch a repeated show, a replaced held ad and a stray extra request, so that a regression in the manager fails them.

The test double LoadedAd overrides show(Activity) to store the activity in shownOn and nothing else. In the foreground test the first onStart is expected to show the ad on front. The second onStart, made while isAdShowing is true, is then checked only through AdEventTracker.calls staying the same. That tracker counts loads, not shows. So if the manager had a bug that called show a second time while the ad is on screen, shownOn would just be set to front again, the tracker would not move, and every assertion would still hold. The test name promises "shows the held ad once", and the lines under it cannot tell one show from two.

There are two holes here. First, show calls leave no trace beyond the last activity. Second, only one activity is ever in front, so even a changed shownOn could not differ from the expected value. I mean to close both. LoadedAd gets a counter that show increments. The foreground test then builds a second activity before the repeat onStart. If the manager probably tracks the current activity through lifecycle callbacks, a wrong repeat show would land on that new activity and move shownOn away from front. Checking that shows stays at 1 and shownOn is still front makes either mistake fail. I do not keep a reference to the second activity. Only its presence in front matters, so I call Robolectric.buildActivity(Activity.class).setup() without get. The activity is built before calls is captured, so anything the manager does when an activity starts stays out of the "no load while showing" count.

I chose a counter over a list of activities. The only question the test asks is how many times show ran, and an int keeps LoadedAd as small as it is now. I also considered asserting on the callback, for example counting setFullScreenContentCallback calls. That describes how the manager prepares a show, not whether it shows, so the counter on show is the direct measure.

The load test has a similar gap after onAdLoaded hands over an ad. It checks that the tracker did not move on the next loadAd. It does not check that the manager still holds that same ad, or that the network was not reached a second time. The test already reads manager.appOpenAd directly in the other case, where it expects null after dismissal, so the field is reachable from the test. I will assert that on.appOpenAd equals the ad passed to onAdLoaded, both right after the handover and after the skipped load. The count of "No fill" logs on the AppopenAd tag must also still be exactly 1, and the held ad must have been shown zero times, because loading alone should never display anything.

For the dismissal step I add two checks. The shows count must still be 1 after onAdDismissedFullScreenContent, so the old ad is not shown again on its way out. The log must hold exactly one "No fill", which proves that the reload counted by the tracker really reached the network. In this test the dismissal is the only loadAd, because the ad arrives through onAdLoaded directly. Robolectric resets ShadowLog between tests, so the count starts from zero here.

Here are the values in one example. Under the current lines, suppose a manager shows again on the second onStart. shownOn goes from front to front, calls stays at its captured value, and the test passes. Under the new lines the same manager gives shows equal to 2, or shownOn equal to the second activity, and the assertions after the repeat onStart fail. A correct manager gives shows 1, shownOn front and calls unchanged, as before.

In the load test, a correct manager now yields held as on.appOpenAd, calls + 1 tracker calls, one "No fill" and zero shows. A manager that dropped the held ad during the skipped load would fail on the appOpenAd check, even though the tracker alone would not catch it.

The comment on LoadedAd's fields says it keeps the callback and activity. It has to mention the new count and why that count is needed. The comment inside show should say that it counts. The comment above the repeat onStart should say what the added checks pin down. No existing assertion is loosened or removed.

@@ -41,10 +41,13 @@
     /** The ad the network would answer with; it keeps the callback the manager gives it before showing. */
     static class LoadedAd extends AppOpenAd {
         /**
-         * The callback and activity the manager passed, kept for the test to read and fire.
+         * The callback and activity the manager passed, kept for the test to read and fire, and
+         * how many times show was called, since a repeat show on the same activity would leave
+         * shownOn unchanged.
          */
         FullScreenContentCallback callback;
         Activity shownOn;
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -53,8 +56,9 @@
 
         @Override
         public void show(Activity activity) {
-            // Records the activity instead of displaying anything.
+            // Records the activity and counts the call instead of displaying anything.
             shownOn = activity;
+            shows++;
         }
     }
 
@@ -79,9 +83,17 @@
         // The load reaches the network, which answers "No fill" here.
         assertEquals(1, ShadowLog.getLogsForTag("AppopenAd").stream().filter(log -> log.msg.endsWith("No fill")).count());
         // Once onAdLoaded hands over an ad, a further loadAd makes no new request.
-        new AppOpenAdCallback(on).onAdLoaded(new LoadedAd());
+        LoadedAd held = new LoadedAd();
+        new AppOpenAdCallback(on).onAdLoaded(held);
+        assertEquals(held, on.appOpenAd);
         on.loadAd();
         assertEquals(calls + 1, AdEventTracker.calls);
+        // No second request reached the network either, so there is still just the one "No fill".
+        assertEquals(1, ShadowLog.getLogsForTag("AppopenAd").stream().filter(log -> log.msg.endsWith("No fill")).count());
+        // The skipped load keeps the held ad instead of dropping or replacing it.
+        assertEquals(held, on.appOpenAd);
+        // Loading alone never shows the ad.
+        assertEquals(0, held.shows);
     }
 
     @Test
@@ -94,20 +106,28 @@
         // Fired directly as the process lifecycle would when the app comes to the foreground.
         manager.onStart(ProcessLifecycleOwner.get());
         assertEquals(front, ad.shownOn);
+        assertEquals(1, ad.shows);
         assertNotNull(ad.callback);
         ad.callback.onAdShowedFullScreenContent();
         assertTrue(AppOpenAdManager.isAdShowing);
 
+        // Another activity comes to the front, so a repeat show would land on it and move shownOn.
+        Robolectric.buildActivity(Activity.class).setup();
         int calls = AdEventTracker.calls;
         // While the ad is showing, a second foreground neither shows nor loads (no tracker
-        // change).
+        // change, still the single show on the first activity).
         manager.onStart(ProcessLifecycleOwner.get());
         assertEquals(calls, AdEventTracker.calls);
+        assertEquals(1, ad.shows);
+        assertEquals(front, ad.shownOn);
 
         // Dismissal clears the showing flag, drops the held ad and starts one new load (+1).
         ad.callback.onAdDismissedFullScreenContent();
         assertFalse(AppOpenAdManager.isAdShowing);
         assertNull(manager.appOpenAd);
         assertEquals(calls + 1, AdEventTracker.calls);
+        // The dismissed ad is not shown again, and the new load really reaches the network.
+        assertEquals(1, ad.shows);
+        assertEquals(1, ShadowLog.getLogsForTag("AppopenAd").stream().filter(log -> log.msg.endsWith("No fill")).count());
     }
 }
